When a share has no files of its own, reading its file list fills in one entry from the fricir item. Nothing records that the entry was only a stand-in. If the fricir item is replaced afterwards, the share still hands out the old item's file, and callers cannot ask whether the files were really given. A filled-in list should follow the current fricir item, except that clearing the item to null keeps what was there. A list that was set must stay untouched. Callers should be able to tell the two apart, also after a Parcel trip. The JSON must not change.

The file list in this class can come from two places. Either somebody passes one to setFilelistnew, or nobody does and the first call to getFilelistnew has initFileListNew build a one-entry list from the pip data of fricirnew. Both results land in the same field, filelistnew, and from that moment they look identical. The fallback is decided only by the field being null, so it runs once and its result is then treated like a list somebody chose.

The first consequence is staleness. setFricirnew only assigns its own field. If the list has already been read, it still holds the pip data of the item that was there before, and the null check stops it from being built again. The share then pairs one fricir item with the file of another. Whether that happens depends on whether anything read the list before the setter ran, which is an ordering no caller should have to think about.

The second consequence is that callers cannot ask the natural question. MercyDetailsActivity checks getFilelistnew against null before using the first entry, but the getter fills the list before returning it, so that check cannot separate a share with its own files from one that borrows from the fricir item. Looking at the field directly would not help either, because any earlier read has already filled it.

What is missing is one bit of knowledge: who made the list. I add a private boolean, filelistderived, which is set where initFileListNew creates the list and cleared in setFilelistnew. Setting a fricir item then drops a derived list, so the next read builds a new one by the existing path. A small query, hasOwnFileList, exposes the same knowledge to callers and is true only for a list that is present and not derived.

The obvious alternative is to stop storing the fallback and build it on every read. That needs no flag, but callers read the getter several times in a row and take entry zero each time. They would get a new FileListNew object on every call, and anything written into one of them would vanish at the next read. Keeping the built list until the fricir item changes preserves the identity they get today between two such changes. Rebuilding eagerly inside setFricirnew is also possible, but it would do work for shares whose files nobody reads, and it would give up the lazy design the class already has.

Take a share with no list and a fricir item A. Reading the list gives one entry with A's pip data. Now B is set as the fricir item and the list is read again. Under the present lines the field is not null, so the same entry with A's data comes back. Under the new lines setting B finds filelistderived true, clears the field and the flag, and the read gives one entry with B's data. hasOwnFileList answers false throughout.

Now take a share that was given a list of three entries before B is set. Today the three entries survive, and they must keep surviving. setFilelistnew leaves the flag false, so dropping the derived list does nothing and the same three entries come back, with hasOwnFileList true. An empty list that somebody sets counts as their own as well: it is not null, so it is not filled in now and will not be later. I want the query to report that honestly rather than guess from the size.

Setting the fricir item to null needs care. Today a caller can read the list, clear the item and still read the list. If I dropped the derived list there too, the next read would call getmPip on null and throw where it does not throw now. So setFricirnew only drops the list when the new item is not null. The flag stays true in the meantime, which means a later real item still replaces the old entry.

The place where the flag is set matters as well. initFileListNew assigns the empty list before it touches fricirnew, so a read without an item throws and leaves an empty list behind. If I marked the list as derived only after adding the entry, that leftover would pass for the share's own list. Setting the flag next to the assignment marks it correctly, and setting an item afterwards drops it, so the following read builds a proper entry. The exception on that first read stays as it is.

There is one cost for callers who add entries to a list that was built for them: those additions go away when another item is set, or when the same one is set again. I accept that, because such a list is a view of the fricir item, and handing it to setFilelistnew makes it the share's own. The getter's comment should say so. Passing null to setFilelistnew keeps its present meaning of returning to the fallback.

The two outside forms need different treatment. The Parcel has to carry the flag, or a derived list would arrive looking like a chosen one, so I write it as a byte after the list and read it back in the same position. Writing null for a derived list would avoid the extra byte, but it relies on FricirNew carrying its pip data through a Parcel, which still has to be checked. In JSON I keep the keys as they are: the flag has no getter or setter, and the query begins with has, which fastjson does not take for a property. A share parsed from JSON with a file list therefore owns that list.

A test should pin down the replaced item after a read, the set list surviving a new item, and the cleared item keeping the built entry. It should also cover a failed read followed by setting an item, and a Parcel round trip for both kinds of list with a new item set on the far side. Last, the JSON of a share should have only the keys user, fricir and filelist, and parsing should keep the given files whichever order the keys come in.

@@ -2,8 +2,9 @@
  * Bundles a user, a fricir item and a list of file items into one share payload that fastjson maps
  * to the keys user, fricir and filelist, and that Android can pass through a Parcel. The file list
  * is filled lazily: reading it while it is null builds a one-item list from the fricir item's pip
- * data. Parceling writes user, fricir and list in that order, and the Parcel constructor reads
- * them back in the same order.
+ * data. A list built that way is marked as derived and is built anew after another fricir item is
+ * set, while a list handed in through the setter is left alone. Parceling writes user, fricir, list
+ * and the derived mark in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.quabera.plato.model;
 
@@ -25,6 +26,12 @@
     private FricirNew fricirnew;
     @JSONField(name = "filelist")
     private ArrayList<FileListNew> filelistnew;
+    /**
+     * True while filelistnew holds the list that initFileListNew built from the fricir item, false
+     * for a list that came in through setFilelistnew. It has no getter or setter on purpose, so
+     * that fastjson leaves it out of the JSON.
+     */
+    private boolean filelistderived;
 
     @Override
     public String toString() {
@@ -47,13 +54,23 @@
         return fricirnew;
     }
 
+    /**
+     * Drops a file list that was built from the previous fricir item, so that the next read builds
+     * it from the new one. A list given through setFilelistnew stays. Setting null keeps a built
+     * list too, since there is nothing to build another one from.
+     */
     public void setFricirnew(FricirNew fricirnew) {
         this.fricirnew = fricirnew;
+        if (fricirnew != null) {
+            dropDerivedFileList();
+        }
     }
 
     /**
      * Goes through initFileListNew first, so callers never get null from here; when no list has
-     * been set, fricirnew must already be set.
+     * been set, fricirnew must already be set. Use hasOwnFileList to tell a set list from one built
+     * here. Entries added to a built list are lost when a fricir item is set afterwards; hand the
+     * list to setFilelistnew to keep them.
      */
     public ArrayList<FileListNew> getFilelistnew() {
         initFileListNew();
@@ -66,14 +83,40 @@
     private void initFileListNew() {
         if (filelistnew == null) {
             filelistnew = new ArrayList<FileListNew>();
+            // Marked before fricirnew is read, so a list left empty by a failure counts as derived.
+            filelistderived = true;
             FileListNew fileListNew = new FileListNew();
             fileListNew.setPipData(fricirnew.getmPip());
             filelistnew.add(fileListNew);
         }
     }
 
+    /**
+     * 丢弃由fricir生成的集合，通过setFilelistnew设置的集合保持不变
+     */
+    private void dropDerivedFileList() {
+        if (filelistderived) {
+            filelistnew = null;
+            filelistderived = false;
+        }
+    }
+
+    /**
+     * The given list becomes the share's own and is kept when the fricir item changes. Passing null
+     * goes back to a list built from the fricir item on the next read.
+     */
     public void setFilelistnew(ArrayList<FileListNew> filelistnew) {
         this.filelistnew = filelistnew;
+        this.filelistderived = false;
+    }
+
+    /**
+     * Tells whether the share carries a file list that was given to it, even an empty one, rather
+     * than one built from the fricir item. Does not build the list. The name avoids the get and is
+     * prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean hasOwnFileList() {
+        return filelistnew != null && !filelistderived;
     }
 
     public ShareNew() {
@@ -91,12 +134,15 @@
         // Writes the field directly, not through the getter, so a list that was never built stays
         // null across the Parcel.
         dest.writeTypedList(filelistnew);
+        // Without the mark a derived list would arrive looking like one that was set.
+        dest.writeByte((byte) (filelistderived ? 1 : 0));
     }
 
     protected ShareNew(Parcel in) {
         this.usernew = in.readParcelable(UserNew.class.getClassLoader());
         this.fricirnew = in.readParcelable(FricirNew.class.getClassLoader());
         this.filelistnew = in.createTypedArrayList(FileListNew.CREATOR);
+        this.filelistderived = in.readByte() != 0;
     }
 
     public static final Creator<ShareNew> CREATOR = new Creator<ShareNew>() {
